The expandable section can only change state through toggle(), so a screen that wants it open or closed must check isExpand() first and then flip it, always with the animation. There is no way to put it straight into a given state without animating. The expanded state is also lost whenever the view hierarchy is saved and restored, for example on rotation: the section always comes back collapsed with the arrow pointing down. Callers need to set the state directly, with or without animation, and a section with an id should come back the way the user left it.

Today the only public way to change the state is toggle(). It flips mExpand, swaps the arrow image, runs expand or collapse on mContentContainer and then calls the listener. A caller that wants the section open has to write something like "if not isExpand then toggle", and it always gets the 200 ms animation unless the layout happens to have zero width. The fragment that builds brand sections calls toggle() right after inflation to start them open. That works only because getWidth() is still 0 at that point and expand() falls back to showing the content at once.

The second gap is saved state. init() always sets the container to GONE, and mExpand starts false. The class does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the children of the content keep whatever state they save themselves, but the section wraps them in a collapsed container again. A user who opened the price detail and then rotated the device sees it closed, with the arrow pointing down.

Both gaps come down to one missing piece: a way to put the view into a known state, optionally without animation. Restoring is just one caller of that. So I add a public setExpand(boolean expand, boolean animate). toggle() becomes a call to setExpand(!mExpand, true). The saved state holds one boolean, and the restore path calls setExpand(saved, false).

For the non-animated path I do not write a separate show/hide routine. expand() and collapse() already have one: expand() has the width-zero branch that sets WRAP_CONTENT and VISIBLE, and collapse() has the initial-height-zero branch that sets GONE and WRAP_CONTENT. Both call clearAnimation() first. I give both an animate parameter and take the immediate branch when it is false. That keeps one place that knows how the container's layout params must look at rest. The shortcut branches also already cancel a running animation, so an instant change during an animation settles cleanly. Clearing the running collapse reaches its end callback, which checks mExpand and only hides the view when the state is still collapsed. Clearing a running expand lets its end callback write WRAP_CONTENT, which the immediate path writes anyway.

The arrow update moves into a small private helper. Both the state change and any future caller then use the same drawable choice. The expression stays the same: the up indicator when expanded, the down indicator otherwise.

The listener needs a clear rule. toggle() notifies on every call, and that must stay true, because toggle() always changes the state. For setExpand I notify only when the state actually changes. Calling setExpand(true, ...) on an open section is a request, not a change, and the OnExpandListener comment describes the callback as fired after a switch, with the new state. A listener in the preorder screen probably rebuilds the title text from isExpand(), so a spurious callback would be harmless there but still wrong by the contract.

There is one subtle case: the same state with animate false. Suppose a collapse animation is running, mExpand is already false, and a caller asks for setExpand(false, false). If I returned early, the animation would run on, and the caller's "no animation" request would be ignored. So the early return applies only when the state is unchanged and animation is wanted. With animate false I still run the immediate expand or collapse, and the listener stays quiet. That is safe because the immediate paths are idempotent. Showing an open container again sets WRAP_CONTENT and VISIBLE, and hiding a closed one sets GONE and WRAP_CONTENT. Neither one changes what the user sees if nothing was moving.

For saving I use the usual View.BaseSavedState subclass with a Parcelable.Creator, writing the flag as an int. The class is public static, like the saved states in common widget libraries, so the framework can reach its CREATOR field by reflection. onRestoreInstanceState checks for a foreign Parcelable and passes it straight to super. That keeps a stray state from breaking the view.

Restoring goes through setExpand(ss.expand, false), so the listener is told when the restored state is expanded. After recreation mExpand is false, so restoring true counts as a change. I think that is right: a listener that reacts to expansion, for example by changing the title, needs to hear about it to stay consistent with what the user sees. Restoring false over a fresh view still does work, because the early-return rule only skips work when animate is true. With animate false it runs collapse(v, false). That sets GONE and WRAP_CONTENT, which matches what init already did, and no callback fires.

Here is the first example. A section is open, the activity is recreated, and the saved flag is true. Under the present code, init() sets the container GONE, nothing restores anything, isExpand() returns false, and the arrow shows the down indicator. Under the new code, onRestoreInstanceState calls setExpand(true, false). mExpand becomes true, the arrow switches to the up indicator, and expand(container, false) sets height WRAP_CONTENT and VISIBLE without measuring. The listener then receives true.

The second example is a caller that wants an open section to stay open and calls setExpand(true, true) while it is already expanded. The state is unchanged and animation is requested, so the method returns at once. Nothing is cleared, no arrow is set, and no callback fires. Today the caller would have to branch on isExpand() and avoid toggle(), because toggle() would close it.

Saved state only works for instances with an id. The platform points section is found by id, so it gains this behavior. Sections inflated into a list by the fragment probably share one id from their item layout. Sibling views with the same id overwrite each other's entries in the state container, so they could all come back in the state of the last one saved. That is standard platform behavior and not something this class should fight. Those sections are probably rebuilt from data and toggled open on creation anyway, and restoring happens after that. For them, though, it would still have to be checked whether a restored false closes sections the fragment meant to open.

Several comments become stale and need updating: the file header that says clicking the header calls toggle, which flips the state and notifies; the class Javadoc that only says the initial state is collapsed; the comment on the width-zero shortcut in expand(); and the comment on the immediate hide in collapse(). I also move the comment about the listener firing after the animation starts into setExpand, since that is now where it happens, and make it say this applies to the animated path.

A test should pin down several things. toggle() still notifies with the new state on every call. setExpand with the current state and animate true fires no callback. setExpand(true, false) leaves the container VISIBLE with WRAP_CONTENT height and the up arrow, and setExpand(false, false) leaves it GONE. A save-and-restore round trip of an expanded instance with an id comes back expanded. Writing and reading SavedState through a Parcel should also keep the flag.

@@ -1,6 +1,8 @@
 /*
  * Inflates a header and a content FrameLayout into itself. Clicking the header calls toggle(),
- * which flips mExpand, swaps the arrow, starts the animation and then notifies the listener.
+ * which goes through setExpand: it changes mExpand, swaps the arrow, starts the animation (or
+ * shows/hides at once when no animation is wanted) and then notifies the listener on a change.
+ * The expand state is saved and restored with the view state when the view has an id.
  * Expanding measures the content at the current width and grows its height from 0 to that value.
  * Collapsing shrinks the content from its current height to 0 and then hides it. Both animations
  * end by restoring WRAP_CONTENT.
@@ -8,6 +10,8 @@
 package com.valvalio.easybuy.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * 可展开/收起的区块：上面一行标题（带箭头），点标题展开或收起下面的内容。
- * 内容布局由 setContent 指定，getContentView 取内容布局的根View。初始为收起状态。
+ * 内容布局由 setContent 指定，getContentView 取内容布局的根View。初始为收起状态，
+ * 可用 setExpand 直接指定状态（可不带动画）；设置了 id 时，展开状态会随 View 的状态保存与恢复。
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -119,30 +124,68 @@
 	}
 
 	/**
+	 * 直接设置展开状态。animate 为 false 时立即显示或隐藏内容，不播放动画。
+	 * 只有状态真的变化时才回调监听。
+	 */
+	public void setExpand(boolean expand, boolean animate) {
+		boolean changed = expand != mExpand;
+		// Same state with animation: nothing to do. Same state without animation still settles
+		// the container at once, so a running animation is cut short.
+		if (!changed && animate) {
+			return;
+		}
+		// The state changes first, so both the listener and the collapse end callback see the new
+		// value.
+		mExpand = expand;
+		updateArrow();
+		if (mExpand) {
+			expand(mContentContainer, animate);
+		} else {
+			collapse(mContentContainer, animate);
+		}
+		// With animation the listener fires right after the animation starts, not when it
+		// finishes.
+		if (changed && mOnExpandListener != null) {
+			mOnExpandListener.onExpand(mExpand);
+		}
+	}
+
+	private void updateArrow() {
+		mArrowView.setImageResource(mExpand ? R.drawable.expandable_indicator_up : R.drawable.expandable_indicator_down);
+	}
+
+	/**
 	 * 展开 ⇄ 收起
 	 */
 	public void toggle() {
-		// The state flips first, so both the listener and the collapse end callback see the new
-		// value.
-		mExpand = !mExpand;
-		mArrowView.setImageResource(mExpand ? R.drawable.expandable_indicator_up : R.drawable.expandable_indicator_down);
-		if (mExpand) {
-			expand(mContentContainer);
-		} else {
-			collapse(mContentContainer);
-		}
-		// The listener fires right after the animation starts, not when it finishes.
-		if (mOnExpandListener != null) {
-			mOnExpandListener.onExpand(mExpand);
-		}
-	}
-
-	private void expand(final View v) {
+		setExpand(!mExpand, true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expand = mExpand;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored without animation: the content simply comes back in the saved state.
+		setExpand(ss.expand, false);
+	}
+
+	private void expand(final View v, boolean animate) {
 		// Cancels any running expand or collapse so that two animations do not both write the
 		// height.
 		v.clearAnimation();
-		if (getWidth() == 0) {
-			// 还没布局过（如列表项刚创建），直接显示
+		if (!animate || getWidth() == 0) {
+			// 不要动画，或还没布局过（如列表项刚创建），直接显示
 			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			v.setVisibility(VISIBLE);
 			return;
@@ -186,13 +229,13 @@
 		v.startAnimation(anim);
 	}
 
-	private void collapse(final View v) {
+	private void collapse(final View v, boolean animate) {
 		v.clearAnimation();
 		// Uses the actual current height, so a collapse started during an expand begins from the
 		// partly grown size.
 		final int initial = v.getHeight();
-		// There is nothing laid out to shrink, so the view is hidden immediately.
-		if (initial <= 0) {
+		// Without animation, or with nothing laid out to shrink, the view is hidden immediately.
+		if (!animate || initial <= 0) {
 			v.setVisibility(GONE);
 			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			return;
@@ -242,4 +285,38 @@
 		public void onAnimationRepeat(Animation animation) {
 		}
 	}
+
+	/**
+	 * 保存展开状态
+	 */
+	public static class SavedState extends BaseSavedState {
+		boolean expand;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expand = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expand ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
